The loading bar's easing logic is hard to follow and easy to break because the same details are repeated across the class. Every constructor sets up its own Handler. Cancelling pending steps and posting the next runnable are written out by hand wherever they are needed. The values 30, 100, 300 and 10000, and the runnable indices 0 and 1, appear as bare literals. The easing step also reads the current level three times.

I want each of these facts stated once, so the timing or step size can be tuned in one place. The visible behaviour of the bar must not change.

The view animates a ClipDrawable's level toward a target. `setProgress` turns a percent into a level with `percent * 100`, after resetting to 0 if the bar is already further along. `showPagePreloader` stores the target, and `incrementLoadingProgress` closes a thirtieth of the gap every 30 ms. It does this by posting a `ProgressBarRunnable` built with index 0. `completePagePreloader` fills the bar to 10000 and posts a runnable with index 1 after 300 ms. `ProgressBarRunnable` calls back into either `incrementLoadingProgressOf` or `hidePagePreloaderOf`, so index 1 probably selects the hide path and index 0 the next easing step. Reading that correctly takes cross-referencing, because nothing in this class says what 0 and 1 mean.

The duplication shows up in three forms. First, all three constructors contain the same `progressBarPageLoadingHandler = new Handler();` line. The comment about which looper the Handler binds to sits only on the first one, so a reader of the other two gets no explanation. Second, `progressBarPageLoadingHandler.removeCallbacksAndMessages(null)` is spelled out in three methods. Third, building a `ProgressBarRunnable` and calling `postDelayed` on it happens twice with different index and delay arguments.

The magic numbers are the part most likely to bite. The literal 30 serves two unrelated roles in `incrementLoadingProgress`: it is the divisor that sets the step size, and it is the 30 ms delay between steps. Someone tuning the animation speed could change one and assume the other follows. The 100 in `setProgress` also appears as `setValue(100)` in `showPagePreloaderV2`. Both mean "one percent worth of level", but nothing ties them together. The 10000 in `completePagePreloader` is the full clip level.

For the Handler, I will turn the field into a `final` field with an initializer and move the looper comment onto it. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. The current code assigns the Handler as the first statement after `super(...)`, so the Handler is created at the same moment on the same thread as today. It still exists before `init` runs and reaches `setProgress`. The constructors then only call `super` with their own arguments and `init(context)`.

I considered chaining the constructors with `this(...)` instead. I am not taking that route. The one- and two-argument forms pass different arguments to the superclass, and routing them through the three-argument form with a default style could change how attributes are resolved. The field initializer removes the duplication without touching what reaches the superclass.

For the repeated Handler calls, I will add two small private helpers. `cancelPendingSteps` wraps `removeCallbacksAndMessages(null)`. `scheduleStep` takes the runnable index and the delay and does the `new ProgressBarRunnable(this, index)` plus `postDelayed`. `completePagePreloader`, `hidePagePreloader` and `incrementLoadingProgress` then read as what they mean: cancel, set a level, maybe schedule the next step.

The literals become named constants:
- `STEP_INCREMENT` (0) and `STEP_HIDE` (1) for the runnable indices.
- `MAX_LEVEL` (10000) for the full clip level.
- `LEVELS_PER_PERCENT` (100) for the percent-to-level factor.
- `STEP_DIVISOR` (30) for the step size.
- `STEP_DELAY_MS` (30) for the delay between steps.
- `HIDE_DELAY_MS` (300) for the pause before hiding.

`setProgress` uses `LEVELS_PER_PERCENT` for both the division and the multiplication, and `showPagePreloaderV2` uses it for its one-percent level. The values are unchanged, so the level arithmetic is too. The delays were int literals passed to a method taking a long; making the delay constants `long` is just the natural type and changes nothing.

In `incrementLoadingProgress`, the current code computes the step from `getValue()`, then sets `getValue() + step`, then tests `getValue() + step >= toProgress`. That third call reads the level just set, so the test really asks whether one more step of the same size would reach the target. I will compute the new level once into a local, `level = getValue() + step`, set it, and test `level + step >= toProgress`. This is the same as before, because a Drawable's `getLevel` returns exactly the level last passed to `setLevel` with no clamping. The early return still cancels pending steps, and otherwise the method still schedules an increment step after the same 30 ms.

Take a target of 5000 starting from level 0. Today the step is 5000 / 30 = 166, the level becomes 166, and 166 + 166 = 332 is below 5000, so a step is posted for 30 ms later. With the new lines the step is the same 166 and `level` is 166. The check is the same 332 < 5000, and the scheduled step is the same `STEP_INCREMENT` after `STEP_DELAY_MS`.

Near the end, from level 4971 with the same target, both versions compute a step of 29 / 30 = 0. They set 4971 again, see `step == 0`, and cancel without posting.

A backward case also matches. Starting at level 5050, `setProgress(50)` compares 50 > 50, which is false, so there is no reset. The target becomes 5000 and the step is -50 / 30 = -1, giving level 5049. The check 5049 + (-1) = 5048 >= 5000 is true in both versions, so the animation stops there.

Nothing public changes. `init`, `setProgress`, `showPagePreloaderV2` and the two static entry points used by `ProgressBarRunnable` keep their signatures and behaviour. The new constants and helpers are private. `ProgressBarRunnable` still receives the same index values, so it needs no change. The existing comments in `incrementLoadingProgress` and `setProgress` stay accurate, since their numbers still follow from the constants. The looper comment keeps its wording and now sits on the field where the Handler is created.

A test should pin down the easing sequence rather than the structure. It should check that from 0 to a target of 5000 the first levels are 166 and then 327, that a step of zero ends the animation without posting, and that `completePagePreloader` sets 10000 and empties the bar after 300 ms. It should also check that moving backward through `setProgress` still resets to 0 only when the current whole percent is strictly above the requested one. Those checks would have passed before and should pass after.

@@ -21,25 +21,34 @@
 public class ImageProgressBar extends AppCompatImageView {
     private ClipDrawable barValue;
     private int toProgress = 0;
-    private Handler progressBarPageLoadingHandler;
+    // Runnable indices passed to ProgressBarRunnable: one more easing step, or empty the bar.
+    private static final int STEP_INCREMENT = 0;
+    private static final int STEP_HIDE = 1;
+    // Clip levels run from 0 to MAX_LEVEL, LEVELS_PER_PERCENT per percent of progress.
+    private static final int MAX_LEVEL = 10000;
+    private static final int LEVELS_PER_PERCENT = 100;
+    // Each easing step covers 1 / STEP_DIVISOR of the remaining gap and then waits STEP_DELAY_MS.
+    private static final int STEP_DIVISOR = 30;
+    private static final long STEP_DELAY_MS = 30;
+    // Pause at the full level before the bar is emptied.
+    private static final long HIDE_DELAY_MS = 300;
+
+    // Handler() binds to the looper of the constructing thread, so the view must be created on
+    // a thread with a looper, normally the main thread.
+    private final Handler progressBarPageLoadingHandler = new Handler();
 
     public ImageProgressBar(Context context) {
         super(context);
-        // Handler() binds to the looper of the constructing thread, so the view must be created on
-        // a thread with a looper, normally the main thread.
-        progressBarPageLoadingHandler = new Handler();
         init(context);
     }
 
     public ImageProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressBarPageLoadingHandler = new Handler();
         init(context);
     }
 
     public ImageProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        progressBarPageLoadingHandler = new Handler();
         init(context);
     }
 
@@ -65,11 +74,10 @@
     }
 
     private void completePagePreloader() {
-        progressBarPageLoadingHandler.removeCallbacksAndMessages(null);
-        setValue(10000);
+        cancelPendingSteps();
+        setValue(MAX_LEVEL);
         toProgress = 0;
-        ProgressBarRunnable progressBarRunnable = new ProgressBarRunnable(this, 1);
-        progressBarPageLoadingHandler.postDelayed(progressBarRunnable, 300);
+        scheduleStep(STEP_HIDE, HIDE_DELAY_MS);
     }
 
     private int getValue() {
@@ -77,22 +85,22 @@
     }
 
     private void hidePagePreloader() {
-        progressBarPageLoadingHandler.removeCallbacksAndMessages(null);
+        cancelPendingSteps();
         setValue(0);
     }
 
     private void incrementLoadingProgress() {
         // Example: a target of 5000 from level 0 gives a step of 166, then (5000 - 166) / 30 =
         // 161, and the steps keep shrinking as the gap closes.
-        int step = (toProgress - getValue()) / 30;
-        setValue(getValue() + step);
+        int step = (toProgress - getValue()) / STEP_DIVISOR;
+        int level = getValue() + step;
+        setValue(level);
         // Stop once the target is reached or the remaining gap is too small to move the bar.
-        if (step == 0 || getValue() + step >= toProgress) {
-            progressBarPageLoadingHandler.removeCallbacksAndMessages(null);
+        if (step == 0 || level + step >= toProgress) {
+            cancelPendingSteps();
             return;
         }
-        ProgressBarRunnable progressBarRunnable = new ProgressBarRunnable(this, 0);
-        progressBarPageLoadingHandler.postDelayed(progressBarRunnable, 30);
+        scheduleStep(STEP_INCREMENT, STEP_DELAY_MS);
     }
 
     private synchronized void setValue(int value) {
@@ -103,18 +111,26 @@
     public void setProgress(int percent) {
         // Only moving backwards resets the bar. At level 7000, setProgress(50) compares 70 > 50
         // and restarts from 0 before animating to 5000.
-        if (getValue() / 100 > percent) {
+        if (getValue() / LEVELS_PER_PERCENT > percent) {
             setValue(0);
         }
-        showPagePreloader(percent * 100);
+        showPagePreloader(percent * LEVELS_PER_PERCENT);
     }
 
     public void showPagePreloaderV2() {
-        setValue(100);
+        setValue(LEVELS_PER_PERCENT);
     }
 
     private void showPagePreloader(int level) {
         toProgress = level;
         incrementLoadingProgress();
     }
+
+    private void cancelPendingSteps() {
+        progressBarPageLoadingHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleStep(int index, long delayMillis) {
+        progressBarPageLoadingHandler.postDelayed(new ProgressBarRunnable(this, index), delayMillis);
+    }
 }
